The activation screen's buttons and help links can crash when more than one activation fragment has existed in the same activity. All handlers read one shared static context. When any instance's view is destroyed, that context is cleared if it equals the destroyed fragment's context. Fragments in the same activity share that context, so one instance going away can null the value another live instance still relies on. Its next tap then throws. Each fragment's buttons should work from that fragment's own context and not depend on what other instances have done.

Every click handler on this screen uses the static `self`. The battery button gets the `PowerManager` through `getContext()`, but it then calls `self.getPackageName()` and `self.getPackageManager()`. The auto-start button passes `self` to `AutoStartUtil.startToAutoStartSetting`. The three help links build their intent with `intent.setClass(self, Help.class)` and start it with `self.startActivity`. Because `self` is static, all instances of `ActivationFragment` share it. Each instance writes it in `onViewCreated` and may clear it in `onDestroyView`.

The guard in `onDestroyView` compares `self == getContext()`. Its comment says this protects a newer instance that has replaced the value. That only works if different instances have different contexts. A fragment's context is normally its host activity. `MainActivity` adds this fragment through `BaseFragment.add(self, ActivationFragment.newInstance())`, so every instance it creates has the same context. Take instance A and instance B, both in that activity. Both set `self` to the same activity. When B's view is destroyed, `self == getContext()` is true and `self` becomes null, while A is still on screen. If the user then taps one of A's help links, `intent.setClass(null, Help.class)` builds a component from a null context and throws a NullPointerException. The battery button fails the same way on `self.getPackageName()`, and `AutoStartUtil` gets a null context. So the comment's promise does not hold in the one setup this screen is used in.

The underlying cause is that the handlers use a shared value for something each fragment already has: its own context. A fragment can always ask for the context it is attached to, and that answer cannot be changed by another instance. So I want each handler to fetch `getContext()` at click time and use that one local value throughout. The battery handler already half does this for the `PowerManager` lookup, so the fix also makes that handler consistent with itself.

One alternative the code suggests is a better guard in `onDestroyView`, for example tracking which instance last wrote `self`. That still leaves handlers reading a global that any other instance can overwrite between creation and click. It only narrows the window. Another alternative is capturing the context in a local variable when the view is created. That keeps a reference to the activity alive in the listeners. It can also go stale if the fragment is detached while its views linger. Reading `getContext()` when the tap happens avoids both problems and needs no shared state.

I keep the public static `self` field, its assignment in `onViewCreated` and its clearing in `onDestroyView`. It is public, and other code may probably still read it. Removing it, or changing when it is set, is not what this fix is about. What does change is the comments. The class header, the field's comment and the remark before the assignment all say the handlers depend on `self`. That stops being true, so they need to say the value is kept for outside readers and that the handlers no longer use it. The `onDestroyView` comment claims a newer instance keeps its value. That is wrong for instances sharing an activity, so it needs to state the real behaviour.

When a tap is handled, `getContext()` can return null only if the fragment has already been detached from its host. In that case there is nothing to start an activity from, so each handler simply returns and does nothing. I do not want `requireContext()` here. Throwing from a click on a detached fragment would bring back the crash I am removing, in a different form. For the battery button the check comes before the `PowerManager` lookup, because that lookup already dereferences the context today.

The battery handler otherwise keeps its decision exactly as it is. If `isIgnoringBatteryOptimizations` is false for the package, it opens the request dialog with a "package:" URI. Otherwise it opens the general list, and only when `resolveActivity` finds a handler. Only the source of the package name and package manager changes. Similarly, the help links keep passing the same `Constant` values under the "help_url" extra, and the auto-start button still delegates to `AutoStartUtil`. Each now gets the fragment's own context.

I considered pulling the three help handlers into one helper method. The type of the `Constant` help values is probably a string, but I would rather not lean on that. The file already repeats the intent-building per link, so I keep each handler inline in the same shape. Each one just starts with the local context and its early return.

Here is the first example again under the new code. A and B are both in the main activity and B's view is destroyed. `self` still becomes null exactly as before. A tap on A's battery help link now calls `getContext()` on A, gets the activity, builds the intent with that activity and starts Help with `Constant.HELP_URL_ACTIVATION_BATTERY`. For a second example, take a single instance whose app is not yet exempt. It behaves as today: the request intent gets "package:" followed by the package name from the same activity context `self` would have held.

A test should create two fragments in one activity and destroy the view of one. It should then click each of the other's five views and check that the expected intent is started, including the "help_url" extra for the three help links. A second check should click a handler after the fragment is detached and confirm nothing is thrown and nothing is started. The battery branch choice can be covered by pinning the exemption state both ways and checking which settings action is fired.

@@ -3,9 +3,10 @@
  * and opens help pages. Once the view is created, it looks up one button for battery optimization,
  * one for auto-start and three help links, then wires each to an intent. The battery button checks
  * the current exemption state before picking which settings screen to open. Each help link opens
- * the Help activity with a "help_url" extra taken from Constant. The static self context is set
- * when the view is created and cleared when it is destroyed, and every click handler depends on
- * it.
+ * the Help activity with a "help_url" extra taken from Constant. The static self context is still
+ * set when the view is created and cleared when it is destroyed, but the click handlers take the
+ * context of the fragment they belong to at click time instead, so they keep working when another
+ * instance of this fragment clears the shared value.
  */
 package cn.com.jalrenia.lockscreen.fragments;
 
@@ -45,16 +46,17 @@
     }
 
     /**
-     * Static so that the click lambdas can reach a context. It is null before onViewCreated runs
-     * and after onDestroyView has cleared it.
+     * Kept for code that reads it from outside this fragment. The click handlers do not use it:
+     * every instance shares it, and it is null before onViewCreated runs and after any instance's
+     * onDestroyView has cleared it.
      */
     public static Context self;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This must be set before the listeners below are attached, because every handler reads
-        // self when it is clicked.
+        // Still published for other code. The listeners below do not read it; each one asks this
+        // fragment for its own context when it is clicked.
         self = getContext();
         
         //init view
@@ -68,57 +70,82 @@
         activation_ignore_battery_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+                Context context = getContext();
+                if (context == null) {
+                    // The fragment is no longer attached, so there is nothing to start from.
+                    return;
+                }
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 // If the app is not yet exempt, the per-app request dialog opens, with the package
                 // named as a "package:" URI. If it is already exempt, the general optimization
                 // list opens instead.
-                if(!powerManager.isIgnoringBatteryOptimizations(self.getPackageName())){
+                if(!powerManager.isIgnoringBatteryOptimizations(context.getPackageName())){
                     Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + self.getPackageName()));
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
                     startActivity(intent);
                 } else{
                     Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                     // The general settings screen is started only when some activity can handle
                     // the intent, so a device without that screen does nothing instead of
                     // throwing.
-                    if (self.getPackageManager().resolveActivity(intent, 0) != null) {
+                    if (context.getPackageManager().resolveActivity(intent, 0) != null) {
                         startActivity(intent);
                     }
                 }
             }
         });
 
-        // Hands self to AutoStartUtil, which decides which auto-start settings screen to open.
-        activation_autostart_btn.setOnClickListener(view1 -> AutoStartUtil.startToAutoStartSetting(self));
+        // Hands this fragment's context to AutoStartUtil, which decides which auto-start settings
+        // screen to open.
+        activation_autostart_btn.setOnClickListener(view1 -> {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            AutoStartUtil.startToAutoStartSetting(context);
+        });
 
         activation_help_autostart.setOnClickListener(view1 -> {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.setClass(self, Help.class);
+            intent.setClass(context, Help.class);
             // Help reads the page to show from the "help_url" extra. The two handlers below differ
             // only in the Constant they pass.
             intent.putExtra("help_url", Constant.HELP_URL_ACTIVATION_AUTOSTART);
-            self.startActivity(intent);
+            context.startActivity(intent);
         });
 
         activation_help_lockapp.setOnClickListener(view1 -> {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.setClass(self, Help.class);
+            intent.setClass(context, Help.class);
             intent.putExtra("help_url", Constant.HELP_URL_ACTIVATION_LOCKAPP);
-            self.startActivity(intent);
+            context.startActivity(intent);
         });
 
         activation_help_battery.setOnClickListener(view1 -> {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.setClass(self, Help.class);
+            intent.setClass(context, Help.class);
             intent.putExtra("help_url", Constant.HELP_URL_ACTIVATION_BATTERY);
-            self.startActivity(intent);
+            context.startActivity(intent);
         });
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the static only if it still points at this fragment's context, so a newer
-        // instance that has already replaced it keeps its value.
+        // Clears the static only if it still points at this fragment's context. Instances hosted
+        // by the same activity share that context, so this can also clear a value that another
+        // live instance set; the click handlers above therefore do not rely on it.
         if (self == getContext()) {
             self = null;
         }
